SDK results sent to the game page get lost when they arrive while that page is still loading. This is easiest to hit after a logout: the page reloads, the next account's login result comes in during the reload, and the game never learns that the player is signed in. Status codes and payment results can disappear the same way. Results that arrive during a load or reload should reach the page once it has finished loading, in their original order. Anything still waiting when a logout happens should be dropped. At all other times, delivery should stay immediate.

The three SDK results that go to the page all take the same route. Each posts a Runnable through sdkRunOnMainThread, and that Runnable calls mWebView.loadUrl with a javascript: string naming asgdResult, asgdLoginCallback or asgdPayResult. Nothing on that route asks whether the page is in a state to answer. The script runs against whatever document the WebView holds at that moment.

That is fine while the game page is up and idle, but not while it is being loaded. Before the game's own scripts have run, a function such as asgdLoginCallback does not exist, so the call ends in a script error. During a reload, the call may instead reach the outgoing document, which is about to be thrown away. Either way nothing is retried, and native code never finds out.

The reload case is the one that worries me most. The logout handler answers a logout with mWebView.loadUrl(mUrl), and its comment says this happens instead of a javascript: callback. An account switch is probably a logout followed shortly by a new login result. That puts the result squarely inside the reload, which is the worst time for it to arrive.

Take mUrl already set, a logout, and then a login result before the page is back. Under the present lines the WebView gets loadUrl(mUrl) and, right behind it, the asgdLoginCallback call with the result in quotes. The second call has no function to run, and the fresh page then comes up with no login. Under the new lines the logout marks the page as loading, the login call goes into a list, and when onPageFinished arrives the same asgdLoginCallback call goes out to a page that has its scripts.

The quiet case has to stay as it is. With the page loaded and code 5 arriving, the present line sends javascript:asgdResult('5'). The new path finds pageLoading false and sends exactly the same string at once. I build the call text in the three callbacks as before and add only the javascript: prefix in the shared method, so what the page receives does not change in content or quoting.

To know when the page is ready I use the WebViewClient that is already installed. onPageStarted sets the flag and onPageFinished clears it and sends what is waiting. The start callback alone is not enough, because it comes some time after loadUrl is called, and a result landing in that gap would still be lost. So the method that loads mUrl raises the flag itself, before calling loadUrl. onPageStarted then covers navigations the page makes on its own.

I considered delaying every result by a fixed time, but any number is a guess: too short on a slow connection and pointless on a fast one. Another option is to wrap each call in a script that tests for the function and tries again. That leaves the waiting inside a document that may itself be replaced, which is the very thing that goes wrong on a reload. Holding the calls on the native side survives the change of document.

Waiting for onPageFinished has a cost. If the page asks for a login while some of its resources are still coming in, the answer now waits until the load is over, where today it could arrive sooner if the function already happened to be defined. I accept that, because the delay ends with the load, whereas a lost login leaves the player stuck.

Order matters, since a status code and a login result can both arrive during one load. The list is first in, first out, and each held call goes out as its own loadUrl. Joining them into one script would be shorter, but an exception in the first function would then stop the ones behind it.

A logout must not hand old news to the new page. Suppose a login result for the first account is held because the page is still loading, and then a logout comes in. If the held call survived, the reloaded page would be told that the first account is signed in, just after it signed out. Today the reload wipes such a call out by accident. I make that deliberate by clearing the list whenever the game page is loaded afresh. A payment result waiting at that moment goes too, which is no worse than what happens to it now.

A logout can also come before a game URL is known. The handler passes mUrl to loadUrl whatever it holds, and I leave that alone. However, an empty or null URL may never produce onPageFinished, and a raised flag would then hold every later result for good. So the flag is raised only when mUrl is non-empty. Likewise, pageLoading starts out false, so codes that arrive before any game page is requested go straight out as they do now.

The finish callback is not perfect. A load that fails may still report itself finished, and so may one that another load overtakes, in which case held calls go out to a document that cannot use them. That leaves us where we are today for those calls, and I prefer it to a stricter test that could hold results forever when an expected callback never comes. If the overtaking page then starts, onPageStarted raises the flag again, so later results are held properly.

No locking is needed. The calls into the page already run inside sdkRunOnMainThread, and the WebViewClient callbacks arrive on the main thread too, so the flag and the list are only touched there. The sending method copies the list and empties it before it starts, so it does not depend on what a loadUrl call might set off. The page's native bridge is not involved: the tests elsewhere in the program that fetch it from the WebView by the name fenrotix keep finding the same object.

A test should trigger the logout with a known mUrl, deliver a login result, and check that the last loaded URL is still mUrl. It should then call onPageFinished on the client and expect the asgdLoginCallback call. A second case should hold a code and a payment result together and check that they come out in that order, once only. A third should hold a login result, log out, finish the load and expect nothing to be sent. The last should deliver code 5 with no load under way and expect javascript:asgdResult('5') immediately, which guards the ordinary path.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,6 +45,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebViewActivity extends Activity {
     private WebView mWebView;
     /**
@@ -57,6 +61,16 @@
      */
     private final BelnoTecSDK sdk = BelnoTecSDK.getInstance();
     private boolean isInit = false;
+    /**
+     * True from the moment a page load is requested or started until the WebView reports it
+     * finished. Only touched on the main thread.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Script calls for the page that arrived while it was loading, oldest first and without the
+     * javascript: prefix. Only touched on the main thread.
+     */
+    private final List<String> heldCalls = new ArrayList<>();
 
 
     public static void verifyAudioPermissions(Activity activity) {
@@ -95,6 +109,22 @@
                 // Returning true stops the WebView from loading the URL itself, so the in-place
                 // case needs the explicit loadUrl above.
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Covers navigations made by the page itself; loadGamePage raises the flag earlier
+                // for the loads started from native code.
+                pageLoading = true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The page's scripts have run by now, so its callback functions exist.
+                pageLoading = false;
+                sendHeldCalls();
             }
 
         });
@@ -223,7 +253,7 @@
                         // sdkRunOnMainThread is used because WebView methods must be called on the
                         // UI thread. The code is sent as a quoted string, so code 5 becomes
                         // asgdResult('5').
-                        mWebView.loadUrl("javascript:asgdResult('" + code + "')");
+                        callPage("asgdResult('" + code + "')");
                     }
                 });
             }
@@ -238,7 +268,7 @@
                 sdk.sdkRunOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        mWebView.loadUrl("javascript:asgdLoginCallback('" + result + "')");
+                        callPage("asgdLoginCallback('" + result + "')");
                     }
                 });
             }
@@ -267,7 +297,7 @@
                                 sdk.sdkRunOnMainThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        mWebView.loadUrl(mUrl);
+                                        loadGamePage();
                                     }
                                 });
                             }
@@ -284,8 +314,8 @@
                     @Override
                     public void run() {
                         // Logout reloads the page at mUrl instead of notifying the page through a
-                        // javascript: callback.
-                        mWebView.loadUrl(mUrl);
+                        // javascript: callback. Results still waiting for the old page are dropped.
+                        loadGamePage();
                     }
                 });
             }
@@ -297,7 +327,7 @@
                     public void run() {
                         // Only the order ID reaches the page, in the form
                         // asgdPayResult('orderID').
-                        mWebView.loadUrl("javascript:asgdPayResult('" + orderID + "')");
+                        callPage("asgdPayResult('" + orderID + "')");
                     }
                 });
             }
@@ -333,6 +363,43 @@
         result = result.replaceAll("token_bg", "token");
         result = result.replaceAll("sdkUsername", "sdkUserName");
         return result;
+    }
+
+    /**
+     * Loads the game page at mUrl. Calls held for an earlier load are dropped, because they belong
+     * to the session that ends here: a login result from before a logout must not reach the
+     * reloaded page. Must run on the main thread.
+     */
+    private void loadGamePage() {
+        heldCalls.clear();
+        // onPageStarted comes only some time after loadUrl, so the flag is raised here already.
+        // Without a URL no page may ever finish, and later calls would be held for good.
+        pageLoading = !TextUtils.isEmpty(mUrl);
+        mWebView.loadUrl(mUrl);
+    }
+
+    /**
+     * Runs a script call such as asgdResult('5') in the page, or holds it until the page has
+     * finished loading. Must run on the main thread.
+     */
+    private void callPage(String call) {
+        if (pageLoading) {
+            heldCalls.add(call);
+            return;
+        }
+        mWebView.loadUrl("javascript:" + call);
+    }
+
+    /**
+     * Sends the held calls in the order they arrived. Each one is a separate script, so an error
+     * in one page function does not stop the calls after it.
+     */
+    private void sendHeldCalls() {
+        List<String> calls = new ArrayList<>(heldCalls);
+        heldCalls.clear();
+        for (String call : calls) {
+            callPage(call);
+        }
     }
 
     @Override
